Registration can only be done in the background today. Login has both a blocking call that returns the server reply and a background call with a callback. Every register entry point (by account, by phone, with or without real name) only reports through a ResultCallback. Code that already runs on a worker thread, such as the account requester subclass, cannot simply ask for the registration reply as text. Add blocking counterparts for the four register flows that send exactly the same encrypted body and return the reply text, as blocking login does. The background calls must behave as they do now.

The class offers two ways to reach the server. postRequest is a blocking POST that hands back the reply stream, and readStreamToString turns that stream into text. sendRequest queues a RequestTask on ThreadManager and reports through a ResultCallback. Login uses both: loginWithMode and loginByUnionId are the blocking forms, and loginAsync and loginWithUnionAsync are the background forms with the same body. Registration only has the background form. registerAsync builds the body, encrypts it and then calls sendRequest with the listener, and registerByAccount, registerByPhone, registerByPhoneWithRealName and registerByAccountWithRealName are thin wrappers over it.

A caller that is already on a background thread and wants the registration reply as a string has to pass a callback and wait for it. It cannot read the answer directly. AccountApiRequester, a subclass, already works this way for its own requests. It calls addCommonParams, buildUrl, postRequest and readStreamToString itself and returns the text. Registration is the gap.

The body of registerAsync is not small. It sets mode, then either account and password for mode 0, or account as the phone plus code, code_sign and code_timeout, with the BaseStackView.timeout2 fallback for an empty codeTime. It optionally adds real_name and id_number, the three login config values when DalvotorService.loginConfig is set, and the common params. It encrypts all of this with the key derived from the current second. Copying that into a second method would give two bodies that drift apart. That has already happened on the login side, where loginWithMode and loginAsync repeat the same forty lines. For registration I want one place that builds the URL.

So I will turn the existing body of registerAsync into a private builder that returns the finished URL, or null when a JSONException stops it. registerAsync keeps its signature and its public behaviour. It asks the builder for the URL and passes it to sendRequest only when it is non-null. Today the sendRequest call sits inside the try, after buildUrl, so a JSON failure skips the send and the listener is never called. Checking for null before sending keeps exactly that behaviour. The body, the log lines ("register params" with paramsForLog masking, "register url") and the query map with ct=user, ac=register, p and ts stay the same. They just move into the builder. Nothing about the wire format changes.

The new blocking method, registerWithMode, takes the same arguments as registerAsync without the listener. It gets the URL from the same builder, posts it with postRequest(url, null) and returns readStreamToString of the stream. This mirrors loginWithMode. With no network, postRequest returns null and readStreamToString turns that into an empty string. If both attempts fail or the status is not 200, the result is also an empty string. An exception reaching the catch gives null.

There is one deliberate difference from loginWithMode. On a JSONException, loginWithMode still calls postRequest with a null url and relies on the resulting exception to land in its catch and return null. For register I return null straight away when the builder gives null. When the network is up, the caller sees the same value, null, without a pointless network check.

On top of registerWithMode come four blocking wrappers. Each sits next to the background wrapper it mirrors:
- registerByAccountSync for mode 0 with account and password, no real name.
- registerByPhoneSync for mode 1 with phoneNo, code, codeKey and code2 as code, code_sign and code_timeout.
- registerByPhoneWithRealNameSync for the same with name and idCard.
- registerByAccountWithRealNameSync for mode 0 with realName and idNumber.

Their argument lists are the background ones minus the listener. They pass the same constants the background wrappers pass today: empty strings for unused fields and false or true for needRealName. A caller switching from one form to the other only drops the callback and reads the return value.

I considered naming the blocking register calls after the login ones, since loginByAccount is blocking and loginAccountAsync is its background form. The register names are already taken by the background wrappers, so registerByAccount cannot become blocking without breaking AccountRegisterView, which calls it with a LoginAnswer. Adding a Sync suffix keeps every existing name and signature intact.

Here is an example. With network available, registerByAccountSync("abc", "123") builds a body with mode 0, account abc, password 123 and the common params. The encryption key comes from the current second, which is also sent in clear as ts. The method posts to apiUrl with ct=user and ac=register and returns whatever JSON text the server sends, for instance a login-style reply that the caller can pass to saveSession. Today the only way to get that text is registerByAccount with a callback.

A second example is registerByPhoneSync("13800000000", "1234", "s", "") with the network down. The builder runs as usual, and code_timeout falls back to BaseStackView.timeout2 because codeTime is empty. isNetworkAvailable then reports false, so postRequest returns null and the method returns "". The background registerByPhone with the same inputs calls listener.onFinish("") on the calling thread, so both forms deliver an empty reply.

Neither blocking method saves the session, which matches loginWithMode. Callers decide whether to call saveSession with the reply. The blocking calls do network I/O on the calling thread, so they must not run on the main thread. I state that in the javadoc of registerWithMode, and the wrappers refer to it. The javadoc of registerAsync describing mode 0, phone modes and needRealName moves to the builder, where that logic now lives. registerAsync's own comment describes only the send and the no-send case.

A test should check three things. First, registerAsync and registerWithMode with the same arguments produce the same query keys, ct=user and ac=register, and the same decrypted body for a fixed timestamp. Second, registerAsync never calls the listener when the builder fails, as before. Third, registerWithMode returns "" when postRequest yields null and returns the reply text on a 200. The four wrappers should be checked for passing the same mode, realName and idNumber values as their background counterparts.

@@ -713,12 +713,52 @@
     }
 
     /**
-     * Background registration: mode 0 uses account and password, other modes use the phone and SMS
-     * code fields, and needRealName adds real_name and id_number to the body.
+     * Background registration: the URL comes from buildRegisterUrl and the reply goes to listener
+     * through sendRequest. When the body cannot be built nothing is sent and listener is never
+     * called.
      */
     public void registerAsync(int mode, String account, String password, String phone,
                               String verifyCode, String sign, String codeTime, boolean needRealName,
                               String realName, String idNumber, ResultCallback listener) {
+        String url = this.buildRegisterUrl(mode, account, password, phone, verifyCode, sign, codeTime,
+                needRealName, realName, idNumber);
+        if (url != null) {
+            this.sendRequest(url, null, listener);
+        }
+    }
+
+    /**
+     * Blocking counterpart of registerAsync with the same body; returns the reply text. As with
+     * loginWithMode, a down network or two failed attempts give an empty string, while null comes
+     * back when the body cannot be built or an exception reaches the catch. The request runs on
+     * the calling thread, so this must not be called from the main thread.
+     */
+    public String registerWithMode(int mode, String account, String password, String phone,
+                                   String verifyCode, String sign, String codeTime, boolean needRealName,
+                                   String realName, String idNumber) {
+        String url = this.buildRegisterUrl(mode, account, password, phone, verifyCode, sign, codeTime,
+                needRealName, realName, idNumber);
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            InputStream stream = this.postRequest(url, null);
+            return this.readStreamToString(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the register URL: mode 0 uses account and password, other modes use the phone and SMS
+     * code fields, and needRealName adds real_name and id_number to the body. A JSON failure is
+     * printed and gives null.
+     */
+    private String buildRegisterUrl(int mode, String account, String password, String phone,
+                                    String verifyCode, String sign, String codeTime, boolean needRealName,
+                                    String realName, String idNumber) {
         try {
             JSONObject params = new JSONObject();
             String timestamp = System.currentTimeMillis() / 1000L + "";
@@ -758,11 +798,11 @@
             map.put("ts", timestamp);
             url = this.buildUrl(map);
             Logger.d("register url: " + url);
-            this.sendRequest(url, null, listener);
+            return url;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -825,6 +865,13 @@
     }
 
     /**
+     * Blocking counterpart of registerByAccount; returns the reply text as registerWithMode does.
+     */
+    public String registerByAccountSync(final String account, final String password) {
+        return this.registerWithMode(0, account, password, "", "", "", "", false, "", "");
+    }
+
+    /**
      * Login with mode 5: the account doubles as unionid, the password is a fixed literal, and
      * openId is sent as openid.
      */
@@ -867,9 +914,27 @@
         this.registerAsync(1, "", "", phoneNo, code, codeKey, code2, false, "", "", listener);
     }
 
+    /**
+     * Blocking counterpart of registerByPhone with the same field mapping; returns the reply text as
+     * registerWithMode does.
+     */
+    public String registerByPhoneSync(final String phoneNo, final String code, final String codeKey,
+                                      final String code2) {
+        return this.registerWithMode(1, "", "", phoneNo, code, codeKey, code2, false, "", "");
+    }
+
     public void registerByPhoneWithRealName(final String phoneNo, final String code, final String codeKey,
                                             final String code2, final String name, final String idCard, ResultCallback listener) {
         this.registerAsync(1, "", "", phoneNo, code, codeKey, code2, true, name, idCard, listener);
+    }
+
+    /**
+     * Blocking counterpart of registerByPhoneWithRealName; returns the reply text as registerWithMode
+     * does.
+     */
+    public String registerByPhoneWithRealNameSync(final String phoneNo, final String code, final String codeKey,
+                                                  final String code2, final String name, final String idCard) {
+        return this.registerWithMode(1, "", "", phoneNo, code, codeKey, code2, true, name, idCard);
     }
 
     /**
@@ -1090,6 +1155,14 @@
     }
 
     /**
+     * Blocking counterpart of registerByAccountWithRealName; returns the reply text as
+     * registerWithMode does.
+     */
+    public String registerByAccountWithRealNameSync(String account, String password, String realName, String idNumber) {
+        return this.registerWithMode(0, account, password, "", "", "", "", true, realName, idNumber);
+    }
+
+    /**
      * Background version of loginByUnionId with the same mode 4 body; the reply goes to listener.
      */
     public void loginWithUnionAsync(String account, String password, String unionId, String ext, ResultCallback listener) {
